Checkbox shows whether it is checked only through the picture it draws. A screen reader user who focuses it is not told whether it is ticked, because nothing in the composable passes that state to accessibility services, and UI tests cannot assert it either. The control should be exposed as a checkbox, with its current on or off state, and as disabled when it is disabled. This matters because the user otherwise cannot tell what a tap will change. Appearance, click handling and the parameters must stay as they are, and callers must still be able to override the semantics through their own modifier.

The checked flag does its visible work when it chooses between checkbox_mask_checked and checkbox_mask_unchecked, and according to the header comment it also influences the tint. Both results are pixels. The Image has a null contentDescription, so the painter contributes nothing to the semantics tree, and the only interactive modifier, iconClickable, receives just enabled and onClick. It cannot know whether the box is ticked, so the state is lost for anything that reads semantics instead of the screen.

Take checked = true and checked = false, both with enabled = true. Under the present lines the two calls draw different masks, but neither sets a toggleable state, so an accessibility service has no way to distinguish them. With the new semantics the first call exposes ToggleableState.On and the second ToggleableState.Off, and both carry Role.Checkbox. With checked = true and enabled = false, the node exposes On together with the disabled property, so the user learns both that the box is ticked and that it cannot be changed.

The obvious alternative is to replace iconClickable with the foundation toggleable modifier, which sets the role and state itself. I decide against that because iconClickable is a project helper and probably carries its own indication or click behaviour, which the swap would silently drop. The onClick callback also takes no new value, so toggleable would only hand it a Boolean to ignore. Adding semantics next to the existing click modifier fixes the missing information and leaves the handling of taps alone.

Another option is to put words such as "checked" into contentDescription. That would need translated strings, and it would mix the label with the state. Platform services already know how to announce a checkable node in the user's language, so a typed toggleableState is the better fit. The description stays null, and the name of the option remains the caller's concern, since this composable receives no text to use as a label.

The position in the modifier chain matters. Compose collapses the semantics modifiers of one layout node into one configuration, and an outer modifier wins over an inner one for the same property. I therefore put the new modifier before iconClickable, so that Role.Checkbox holds even if that helper sets a different role. It comes after the caller's modifier, so a caller that supplies its own role or state there still gets what it asks for. Semantics take no part in measuring or drawing, so the 24dp size and the 3dp padding are unaffected.

I set disabled explicitly when enabled is false. The click helper probably does this already if it is built on the standard clickable, but that still has to be checked, and setting the same property twice on one node is harmless. It also keeps the role, the checked state and the disabled state in one small private function, which makes it easy to see what the control announces.

The error flag stays a visual signal. Compose has an error semantics property, but it requires a description of what is wrong, and Checkbox is given only a Boolean. A generic message invented here would be untranslated and would say little, so announcing the problem is better left to the code that knows the validation text. I say this in the comment on the new function, so that the omission reads as deliberate.

A Compose UI test should pin down that assertIsOn passes for checked = true and assertIsOff for checked = false, and that the state follows when the flag changes on recomposition. It should also check that the role is Role.Checkbox, that assertIsNotEnabled passes for enabled = false while the on or off state is still present, and that a click on an enabled box calls onClick exactly once. One more case should pass a modifier that sets its own role and confirm that the caller's value wins.

@@ -2,6 +2,9 @@
  * Draws a 24dp checkbox as a tinted mask image. The checked flag picks the drawable, and the
  * error, enabled and checked flags together pick its tint. When error is set, a reddish shadow is
  * drawn behind a rounded box filled with the primary background colour.
+ *
+ * The image itself says nothing to accessibility services, so the checkbox role, the checked state
+ * and the disabled state are published separately through semantics.
  */
 package ru.zensabex.ui.compose.components.selection_controls
 
@@ -16,6 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.R
 import ru.zensabex.ui.compose.utils.CC
@@ -45,9 +54,13 @@
 
     Image(
         painter = painterResource(id = drawableId),
+        // The label belongs to the caller. The state is exposed by checkboxSemantics, not by text.
         contentDescription = null,
         modifier = modifier
             .size(24.dp)
+            // Outer semantics win on the same node: this stays after the caller's modifier, so the
+            // caller can override it, and before iconClickable, so the checkbox role is kept.
+            .checkboxSemantics(checked = checked, enabled = enabled)
             .iconClickable(enabled, onClick)
             .padding(3.dp)
             .modifyIf(error) {
@@ -68,3 +81,20 @@
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Describes the node as a checkbox that is on or off, and as disabled when [enabled] is false.
+ *
+ * The error flag is not published here: the error semantics property needs a message that explains
+ * the problem, and only the caller knows it.
+ */
+private fun Modifier.checkboxSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    if (!enabled) {
+        disabled()
+    }
+}
